The shell text that getQueryString shows and the find that executeStatement runs each decide on their own which of sort, skip and limit apply. The text leaves out an empty sort and any skip or limit that is not positive. The execution always passes all three, so a negative limit is sent to the driver even though the text shows no limit. The two should come from one description of the find, so the text always matches what runs. After the change, a negative firstRow or maxRows means no skipping or no limit when executing too, as the text already shows.

The select statement has two outputs built from the same state: the query document, the sort document, and the firstRow/maxRows window. getQueryString writes them as shell text, and executeStatement feeds them to the driver. Each one makes its own decisions about what to include. getQueryString appends .sort only when the sort is not empty, .skip only when firstRow > 0, and .limit only when maxRows > 0. executeStatement chains sort(sort).skip((int) firstRow).limit((int) maxRows) every time, with no conditions.

For the usual inputs the results agree, because the driver treats an empty sort, a skip of 0 and a limit of 0 as no sorting, no skipping and no limit. Outside that range they do not agree. A maxRows of -1 is left out of the text, so the statistics show an unlimited find, yet the driver receives limit(-1). The driver probably reads that as a single batch of one document rather than no limit. A negative firstRow is likewise absent from the text but still passed as skip, which the driver or server probably rejects. The weakness is structural: the rules for when a stage applies exist twice, and any future stage or rule would have to be added to both places and kept in step by hand.

I want one private method to own those rules. It looks at sort, firstRow and maxRows and hands each stage that matters, in find order, to a receiver. A small private interface with sort(Document), skip(long) and limit(long) is enough. One implementation appends .sort(json), .skip(n) and .limit(n) to the StringBuilder that getQueryString has already started with db.name.find(query). The other wraps the FindIterable from find(query) and calls sort, skip and limit on it. The conditions (non-empty sort, positive skip, positive limit) then live only in that shared method, and both outputs follow them by construction.

I considered a simpler extraction that only centralises the int casts, or a map of stage names to values that both sides iterate over. The casts alone do not address the real problem, which is the separate include rules. A string-keyed map would push the execution side into a switch on names, which is more fragile than a typed interface with three methods. Building the text from the FindIterable is not possible, because the driver object does not render itself as shell text.

I keep the receiver methods taking long on purpose. The text path prints firstRow and maxRows exactly as it does today. The narrowing to int stays where it already was, in the driver path. That means getQueryString output is unchanged for every input, including unusual ones, and only the execution side changes behaviour. In the driver wrapper I reassign the iterable from each fluent call, so nothing depends on the driver returning the same instance. The batch-size handling stays after the stages with its existing positive-only check, since it affects only the cursor and not the query text.

Here is an example with firstRow 0, maxRows 10 and no order constraints. Today the text is db.people.find({}).limit(10) and the driver gets find({}).sort({}).skip(0).limit(10). After the change the text is identical and the driver gets find({}).limit(10), which returns the same documents. A second example uses maxRows -1 and firstRow 5. Today the text is db.people.find({}).skip(5) while the driver gets skip(5).limit(-1). After the change both say skip 5 with no limit. That is a behaviour difference a caller could notice, and it is one the task asks for.

Dropping the sort call when the sort document is empty should make no difference to results. An empty sort means natural order either way, and the driver probably just omits the field. I should still confirm that no code path relies on sort being set explicitly, but nothing in this class reads it back.

The setLimit comment currently says all rows are returned when maxRows is 0. With the shared rule, a value of 0 or less means no limit, and a firstRow of 0 or less means no skipping, so I will extend the comment to say that. The comment in executeStatement about the driver reading a limit of 0 as no limit becomes irrelevant once a zero limit is never passed. I will fold what still matters about it, the narrowing to int, into the doc of the driver wrapper.

A test should pin down several cases. The text and the applied stages should line up for an empty filter, for an ascending and a descending order, and for firstRow and maxRows of 0, positive and negative. With maxRows -1, getQueryString should contain no .limit and execution should return every matching document. With a fetch size of 0, no batch size should be set. With two order constraints, the sort should keep their order in both outputs. The caller in the collection class keeps working unchanged: it calls setLimit, setResultsFetchSize, getQueryString, executeStatement and openResultSet, and all of those keep their signatures.

@@ -32,6 +32,17 @@
     private int fetchSize;
     private MongoCursor<Document> cursor;
 
+    /**
+     * The parts of a find that follow the query, given in the order they apply.
+     */
+    private interface FindStages {
+        void sort(Document sort);
+
+        void skip(long skip);
+
+        void limit(long limit);
+    }
+
     public MGSelectStatement(MGSession session, MGCollection collection, DBDDataFilter filter) {
         super(session, collection);
         Document filterQuery = MongoSQLUtils.makeQueryFromFilter(collection.getDataSource(), filter);
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Skips firstRow documents and returns at most maxRows (all when 0).
+     * Skips firstRow documents and returns at most maxRows. A firstRow or maxRows of 0 or less means
+     * no skipping or no limit.
      */
     public void setLimit(long firstRow, long maxRows) {
         this.firstRow = firstRow;
@@ -64,24 +76,32 @@
      */
     public String getQueryString() {
         StringBuilder text = new StringBuilder("db.").append(collection.getName()).append(".find(").append(query.toJson()).append(')');
+        applyStages(new ShellStages(text));
+        return text.toString();
+    }
+
+    /**
+     * Hands the sort, skip and limit to the given stages, in find order. An empty sort and a skip
+     * or limit of 0 or less are left out, as they mean no sorting, no skipping and no limit; the
+     * shell text and the executed find both go through here, so they always agree.
+     */
+    private void applyStages(FindStages stages) {
         if (!sort.isEmpty()) {
-            text.append(".sort(").append(sort.toJson()).append(')');
+            stages.sort(sort);
         }
-        // A zero skip or limit is left out of the text, as it means no skipping or no limit.
         if (firstRow > 0) {
-            text.append(".skip(").append(firstRow).append(')');
+            stages.skip(firstRow);
         }
         if (maxRows > 0) {
-            text.append(".limit(").append(maxRows).append(')');
+            stages.limit(maxRows);
         }
-        return text.toString();
     }
 
     @Override
     public boolean executeStatement() throws DBCException {
-        // The driver reads a limit of 0 as no limit, which fits maxRows 0 meaning all rows; both
-        // longs are narrowed to int here.
-        FindIterable<Document> found = getMongoCollection().find(query).sort(sort).skip((int) firstRow).limit((int) maxRows);
+        CursorStages stages = new CursorStages(getMongoCollection().find(query));
+        applyStages(stages);
+        FindIterable<Document> found = stages.found;
         // Only a positive fetch size is passed on; otherwise the driver's default batch size
         // applies.
         if (fetchSize > 0) {
@@ -98,4 +118,56 @@
     public MGResultSet openResultSet() {
         return cursor == null ? null : new MGResultSet(collection, cursor);
     }
+
+    /**
+     * Writes the stages in shell form after the find text.
+     */
+    private static final class ShellStages implements FindStages {
+        private final StringBuilder text;
+
+        ShellStages(StringBuilder text) {
+            this.text = text;
+        }
+
+        @Override
+        public void sort(Document sort) {
+            text.append(".sort(").append(sort.toJson()).append(')');
+        }
+
+        @Override
+        public void skip(long skip) {
+            text.append(".skip(").append(skip).append(')');
+        }
+
+        @Override
+        public void limit(long limit) {
+            text.append(".limit(").append(limit).append(')');
+        }
+    }
+
+    /**
+     * Applies the stages to a driver find; the skip and limit longs are narrowed to int here.
+     */
+    private static final class CursorStages implements FindStages {
+        private FindIterable<Document> found;
+
+        CursorStages(FindIterable<Document> found) {
+            this.found = found;
+        }
+
+        @Override
+        public void sort(Document sort) {
+            found = found.sort(sort);
+        }
+
+        @Override
+        public void skip(long skip) {
+            found = found.skip((int) skip);
+        }
+
+        @Override
+        public void limit(long limit) {
+            found = found.limit((int) limit);
+        }
+    }
 }
